An upload's status reaches only the view that is registered at the moment each event is handled. If a screen registers its view late, or replaces it while the upload runs, the new view stays blank or hidden until the next event, and after a failure or the final progress event it probably never catches up. A view registered with putView should at once reflect the visibility and latest text its object key has already reached. Callers uploading again under the same key also need a way to make that key start afresh. Views registered before their upload must behave as now.

The present handler treats every status event as something to paint and then forget. For a failure, a progress value or a show request it walks the keys of views, looks for one that equals viewName, and touches the view if it is a TextView. If no key matches, the loop ends and the text is gone. Nothing records that the key ever had a status, so nothing can be told to a view that arrives a moment later.

putView has the matching gap on its side. It does a plain views.put(key, t) and returns. The comment on the map says a second registration under the same key replaces the earlier view, so replacement is an expected thing to do, yet the replacement starts with whatever its layout gave it. It learns the state of its upload only from whichever event happens to come next.

Take a key "a.jpg" whose upload has been shown and stands at 42 when a second TextView, hidden in its layout, is registered for it. Under the present lines the map now points to the new view, but the view stays hidden, because the show request was already spent on the old one. A later progress of 57 sets its text to "57%", still on a hidden view. With the new lines the registration makes it visible and sets "42%", and the 57 then lands on a view the user can see.

The failure case is worse, because it is usually the last event for a key. OssService reports a failure with the text 上传失败. If that message is handled while no view is registered for "b.jpg", the loop finds nothing, and a view registered afterwards shows no sign of the failure. With the new lines the text is kept under "b.jpg" regardless, and the late view receives 上传失败 when it is registered.

What I need to keep is small: the last text for each key, and whether the key has been asked to show. I use a map, statusTexts, and a set, shownKeys. A status class with its own fields is the other obvious shape, but it needs creation on first use and gives nothing back for two independent facts. Keeping them apart also preserves a distinction the handler already makes, since a progress event sets text and does not touch visibility.

That distinction matters for live events. It is tempting to have one routine that applies everything known about a key on each message, but then a progress event would force a view visible again after a screen had deliberately hidden it. So a show request still only makes the view visible, and a failure or progress still only sets text. Both are applied together only when a view has just been registered.

The next question is where the catching up runs. Applying it directly inside putView is shorter, but nothing in that method says which thread calls it, while the handler is there to keep view work on the UI thread. I post a message instead and let the handler read the remembered status. As a result both new collections are used only while a message is handled, and they need no locking. The cost is that the view is updated on a later turn of the main looper and not before putView returns.

Posting also settles the ordering. If a progress message is already queued when putView runs, it is handled first, finds the new view and writes its text, and the catch-up message then writes the same text again. If progress is queued afterwards, the catch-up gives the older text and the progress replaces it. Either way the view ends on the newest status. The message looks the view up by key when it is handled, so two quick registrations under one key both resolve to the latest view.

Screens that register first and upload afterwards must see no difference. For them the catch-up message finds the key in neither shownKeys nor statusTexts, so it does nothing to the view. I test statusTexts with containsKey and not by comparing the value with null, because a failure may carry a null text. Today that null is handed to setText, and a late view should get exactly the same treatment.

Remembering status brings one new hazard, which is reuse of a key. If "c.jpg" reached 100 once and the same object uploads again, a view registered before the second run would first show 上传成功 from the earlier one. For a view that is merely being rebuilt that is right, and the class cannot tell the two situations apart. I therefore give callers forgetStatus, which drops the text and the show mark for a key. It goes through the handler as well, so a forget followed by a registration is processed in that order. It leaves the text on the currently registered view alone.

Clearing the map that getViews returns is not treated as forgetting. MyInfoActivity clears it and then calls putView, having created a fresh OssUploadConfig, so probably it carries no old status at that point; whether it ever repeats a key on one instance still has to be checked. Someone who puts a view straight into the live map also bypasses the catch-up, because nothing sees that happen. Hiding the map behind a wrapper would change what callers hold, so I state both facts in the comment on getViews instead.

With the key already in hand, the loops have no purpose. Walking keySet to find an equal key and then calling get with it is the same as calling get with viewName, so a single findTextView does the lookup and the type check for text and visibility alike. Views of other types are still left alone, both for live events and for the catch-up. The null checks on views go too: the field is initialised where it is declared, and the failure branch calls views.size() for the listener without relying on them. Text selection for progress stays the same, with 100 giving 上传成功 and any other value its number followed by a percent sign.

The failure branch still sets the text before it tells the listener, and catching up never calls the listener, so a late registration cannot look like a second result. The kept data grows by one short string and one set entry per key for the lifetime of the object. That is modest, and forgetStatus can release it, so I see no reason for a size limit that could drop a status a view still needs.

A test should run on a main looper that it can drain. It should pin a late TextView becoming visible with "42%", a replaced view receiving the failure text, and an untouched view when its key has no status. It should also check that a progress event leaves a manually hidden view hidden, that a view which is not a TextView is unaffected, and that after forgetStatus a newly registered view stays as its layout made it. A last case should confirm that registering a view after a failure produces no further onResult call.

@@ -5,7 +5,8 @@
  * carries the key under view_name. handleMessage finds the matching view and, when it is a
  * TextView, makes it visible or sets its text, then reports success or failure to the optional
  * OssUploadListener. A view must be registered with putView under the uploaded object's key for
- * its status to show.
+ * its status to show. The latest text and the visibility of each key are remembered, so a view
+ * registered after its upload has begun is brought up to date; forgetStatus drops what is kept.
  */
 package com.solsalor.yunque.framework.oss;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OssUploadConfig {
     /**
@@ -28,6 +30,15 @@
      * Keyed by object key; a second putView with the same key replaces the earlier view.
      */
     private HashMap<String, View> views = new HashMap<>();
+    /**
+     * The last status text of each object key, kept whether or not a view is registered for it.
+     * Used only while a message is handled, so only on the UI thread.
+     */
+    private HashMap<String, String> statusTexts = new HashMap<>();
+    /**
+     * The object keys that have been asked to show; used only on the UI thread as well.
+     */
+    private HashSet<String> shownKeys = new HashSet<>();
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even when events are posted
      * from upload callbacks.
@@ -54,67 +65,63 @@
                 // msg.obj holds the failure text passed to showFailure.
                 case 4:
                     String obj = (String) msg.obj; // 上传失败
-                    if (views != null) {
-                        // Compares every key for an exact match, and only a TextView is changed;
-                        // views of other types are left alone.
-                        for (String k : views.keySet()) {
-                            if (k.equals(viewName)) {
-                                View view = views.get(k);
-                                if (view instanceof TextView) {
-                                    ((TextView) view).setText(obj);
-                                }
-                            }
-                        }
-                    }
+                    setStatusText(viewName, obj);
                     if (null != resultListener) {
                         resultListener.onResult(viewName, false, views.size());
                     }
                     break;
                 case 5: // 上传进度
-                    if (views != null) {
-                        for (String k : views.keySet()) {
-                            if (k.equals(viewName)) {
-                                View view = views.get(k);
-                                if (view instanceof TextView) {
-                                    // arg1 is the clamped percentage: 100 shows the success text,
-                                    // and any other value, for example 42, shows "42%".
-                                    if (msg.arg1 == 100) {
-                                        ((TextView) view).setText("上传成功");
-                                    } else {
-                                        ((TextView) view).setText(msg.arg1 + "%");
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    // arg1 is the clamped percentage: 100 shows the success text, and any other
+                    // value, for example 42, shows "42%".
+                    setStatusText(viewName, msg.arg1 == 100 ? "上传成功" : msg.arg1 + "%");
                     break;
                 // Only a TextView is made visible; other view types stay as they are.
                 case 8: // 显示View
-                    if (views != null) {
-                        for (String k : views.keySet()) {
-                            if (k.equals(viewName)) {
-                                View view = views.get(k);
-                                if (view instanceof TextView) {
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    shownKeys.add(viewName);
+                    makeVisible(viewName);
+                    break;
+                // Posted by putView: gives the registered view the status its key already has.
+                case 9:
+                    if (shownKeys.contains(viewName)) {
+                        makeVisible(viewName);
+                    }
+                    // A remembered text may be null, so the key is tested and not the value.
+                    if (statusTexts.containsKey(viewName)) {
+                        setStatusText(viewName, statusTexts.get(viewName));
+                    }
+                    break;
+                // Posted by forgetStatus; the registered view itself is not changed.
+                case 10:
+                    shownKeys.remove(viewName);
+                    statusTexts.remove(viewName);
                     break;
             }
         }
     };
 
+    /**
+     * Registers the view, then has the UI thread show on it the status its key already has. When
+     * the key has no status yet, the view is left as it is.
+     */
     public void putView(String key, View t) {
         views.put(key, t);
-    }
-
-    /**
-     * Returns the live map, so a caller's changes affect which views later messages update.
+        postForKey(9, key);
+    }
+
+    /**
+     * Returns the live map, so a caller's changes affect which views later messages update. A view
+     * put straight into it is not brought up to date, and clearing it forgets no status.
      */
     public HashMap<String, View> getViews() {
         return views;
+    }
+
+    /**
+     * Makes a key start afresh before its object is uploaded again, so that views registered later
+     * show nothing of the earlier upload. The view registered now keeps what it displays.
+     */
+    public void forgetStatus(String key) {
+        postForKey(10, key);
     }
 
     public void setResultListener(OssUploadListener resultListener) {
@@ -162,6 +169,37 @@
         message.sendToTarget();
     }
 
+    private void postForKey(int what, String key) {
+        Message message = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString("view_name", key);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Returns null when the key has no view or its view is not a TextView; such views are left alone.
+     */
+    private TextView findTextView(String key) {
+        View view = views.get(key);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void makeVisible(String key) {
+        TextView view = findTextView(key);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setStatusText(String key, String text) {
+        statusTexts.put(key, text);
+        TextView view = findTextView(key);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * fileName is the object key, and total is views.size() at the moment the message is handled.
      */
